Tapping a characteristic that supports notify starts its notifications, but it does nothing about the characteristic that was current before. Tapping notify characteristic A and then B leaves A notifying in the background. A later stop only reaches B, so A keeps sending data the screen no longer tracks. There is also no way to switch off the current characteristic from its own row. Tapping it again just starts its notifications a second time.

Only one characteristic should notify at a time: selecting a new one should first stop the previous one. Tapping the current characteristic again should turn its notifications off and clear the selection.

Today `onChildClick` looks up the tapped characteristic in `activity.items` and checks `PROPERTY_NOTIFY`. If the bit is set, it calls `activity.service.startNotification(chara)` and stores `chara` in `activity.characteristic`. If not, it takes the stored characteristic and, when there is one, logs an empty line and "stopNotification " plus the first eight characters of its UUID. It then calls `setCharacteristicNotification(current, false)` on `service.gatt`, logs on a null gatt or a false return, and clears `activity.characteristic`. The notify branch never looks at what was stored before. `activity.characteristic` is the only reference the activity keeps to what is notifying, so overwriting it without stopping the old one loses track of that subscription. The stop path can only ever reach the most recent one.

Take an example. A and B both notify, and the user taps A, then B, then a characteristic C without notify. Today, after the second tap both A and B are subscribed and `activity.characteristic` is B. The tap on C logs "stopNotification" with B's UUID prefix, turns B off and clears the field, and A keeps notifying with nothing pointing at it. With the change, the tap on B first logs the stop for A and disables it, then starts B. The tap on C stops B as before, and nothing is left running.

The second example is tapping A twice. Today the second tap calls `startNotification(A)` again and A stays current, so a row can switch notifications on but never off. With the change, the second tap sees that the tapped characteristic is the stored one. It runs the same stop sequence on A, sets `activity.characteristic` to null and returns true without starting anything. A third tap starts A again, so the row works as a toggle.

The stop sequence is now needed in two places besides the non-notify branch: before switching to a new characteristic and on the toggle. Three copies of the same gatt-null and failure logging would drift apart, so I am moving it into a private helper on the listener, `stopNotification(BluetoothGattCharacteristic)`. It keeps the existing log texts and the rule that failures are only logged. I am not putting it on `BluetoothLeService`. This file only calls that service's existing `startNotification`, `log` and `gatt`, and a new service method would reach outside this listener. Each caller clears or replaces `activity.characteristic` itself, as the non-notify branch already does after its stop, so the helper has one job.

I am comparing the tapped and stored characteristic by reference, not by UUID. Two services can expose characteristics with the same UUID, and a UUID match could toggle off the wrong one. The objects in `activity.items` are probably the same instances the activity stored on an earlier tap, since both come from one service discovery. If services are discovered again, the stored object may no longer be in the list. Then the reference check simply fails, the old one is stopped as "previous", and the new one is started. That is the safe outcome.

Other edge cases: when nothing is stored, the notify branch behaves exactly as before, with no stop and no extra log lines. When the stop fails because gatt is null or `setCharacteristicNotification` returns false, the failure is logged as before. The new characteristic is still started and becomes current, which matches how the non-notify branch already clears the field regardless of the result. The listener still returns true for every handled tap and false when `items` is null. The constructor used by the activity is unchanged. The header comment describes the old click rules, so it has to be updated to describe the switch and the toggle.

A test should pin down three things with a mocked service and gatt. Tapping A then B calls `setCharacteristicNotification(A, false)` before `startNotification(B)` and leaves B current. Tapping A twice calls `startNotification(A)` once, disables A and leaves the field null. Tapping a non-notify characteristic after A still disables A and clears the field.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a characteristic in the BLE control screen's service list. A characteristic that
- * supports notify gets notifications started and becomes the activity's current characteristic.
- * Tapping any other one turns off notifications on the current characteristic and clears it. The
+ * supports notify gets notifications started and becomes the activity's current characteristic;
+ * notifications on a previously current characteristic are turned off first, so only one
+ * characteristic notifies at a time. Tapping the current characteristic again turns its
+ * notifications off and clears it, as does tapping a characteristic without notify. The
  * listener relies on activity.items holding, for each service group, the characteristics in the
  * same order as the list adapter's children.
  */
@@ -36,29 +38,40 @@
         chara.getUuid();
         chara.getPermissions();
         final int charaProp = chara.getProperties();
+        final BluetoothGattCharacteristic current = activity.characteristic;
         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            if (current == chara) {
+                // a second tap on the current characteristic switches its notifications off
+                stopNotification(current);
+                activity.characteristic = null;
+                return true;
+            }
+            // only one characteristic notifies at a time: stop the previous one first
+            if (current != null) stopNotification(current);
             activity.service.startNotification(chara);
             activity.characteristic = chara;
         } else {
             // stop notifications of the previously selected characteristic
-            final BluetoothGattCharacteristic current = activity.characteristic;
-            if (current != null) {
-                final BluetoothLeService service = activity.service;
-                final String uuid = current.getUuid().toString();
-                service.log("");
-                service.log("stopNotification " + uuid.substring(0, 8));
-                // Failures here are only logged through the service, and the current
-                // characteristic is cleared below either way.
-                final BluetoothGatt gatt = service.gatt;
-                if (gatt == null) {
-                    service.log("ERROR: bluetoothGatt = null");
-                } else if (!gatt.setCharacteristicNotification(current, false)) {
-                    service.log("setCharacteristicNotification(false): FAILED");
-                }
-            }
+            if (current != null) stopNotification(current);
             activity.characteristic = null;
         }
 
         return true;
     }
+
+    // Turns off notifications on the given characteristic. Failures here are only logged through
+    // the service; callers clear or replace the current characteristic either way.
+    private void stopNotification(final BluetoothGattCharacteristic chara)
+    {
+        final BluetoothLeService service = activity.service;
+        final String uuid = chara.getUuid().toString();
+        service.log("");
+        service.log("stopNotification " + uuid.substring(0, 8));
+        final BluetoothGatt gatt = service.gatt;
+        if (gatt == null) {
+            service.log("ERROR: bluetoothGatt = null");
+        } else if (!gatt.setCharacteristicNotification(chara, false)) {
+            service.log("setCharacteristicNotification(false): FAILED");
+        }
+    }
 }
